In the comment thread, asking to scroll to a comment does nothing visible if that comment is already in the displayed list. The request waits for the next list, which may never come, or may arrive much later and move the user unexpectedly. The comment the thread was opened for also competes with such a request. Both can be highlighted on the same list, and the opening comment can pull the list away later. A requested comment that is already displayed should be highlighted immediately. It should take precedence over the opening comment, which is then no longer highlighted.

The thread keeps two pieces of highlight state. `isPendingHighlight` starts as true and stands for `args.commentId`, the comment the thread is opened for. `pendingCommentId` holds the id passed to `setPendingScrollingComment`. Both are read in only one place I need to care about, the collector on `viewModel.outputs.conversationItems`, so a highlight can only happen when a list arrives.

That is the first fault. `setPendingScrollingComment` assigns `pendingCommentId` and returns. If the comment is absent from the list, this is right, because a later list will bring it. If the comment is already displayed, nothing obliges the view model to emit again, so the request just sits there. When some unrelated update finally emits, the list scrolls to a comment the user may have stopped caring about.

Take a displayed list with ids A, B and C, and a call with comment B. Under the present lines `pendingCommentId` becomes B and nothing is highlighted. If a list A, B, C, D arrives later, `highlightCommentById` finds index 1 and the list scrolls then. With the new lines the call itself finds index 1 in the displayed list, highlights it and clears `pendingCommentId`, so the later list moves nothing.

The second fault is in the collector. The block for `args.commentId` runs first and the block for `pendingCommentId` runs after it, with no link between them. With `args.commentId` equal to A, a pending id D and a first list A, B, D, the present code calls `highlightComment` for index 0 and then for index 2 in the same pass. Two highlights compete, and the order of the blocks is the only thing that decides which call comes last.

The same lack of a link also shows across lists. Suppose `args.commentId` is X, which is not loaded yet, and D is requested. A list A, D highlights D at index 1 and clears `pendingCommentId`, but `isPendingHighlight` stays true. When X, A, D arrives, the present code jumps to X at index 0, away from the comment that was asked for explicitly. The explicit request is the newer intent, so it should win and also retire the initial one.

For the first fault I need the current list at the moment of the request. Reading a current value from `conversationItems` would assume it is a state holder, and the collector only tells me that it can be collected. Asking the adapter for its items would assume an accessor that I have not confirmed. Remembering the list in the fragment, right where it goes to `updateCommentsData`, needs neither assumption. I keep it in a private `displayedItems` field.

That field must not outlive the view it describes. The fragment instance can survive its view, and `highlightCommentById` touches `binding.rvThread`. If a request came in after the view is destroyed and the old list were still remembered, the code would try to scroll a view that is gone. I therefore reset `displayedItems` to an empty list in `onDestroyView`. A request made without a view then finds no match and stays in `pendingCommentId`, as it does today, until a list is collected for the next view.

The same empty list covers the time before the first emission. Calling `setPendingScrollingComment` early searches an empty list, gets no index, and leaves the id waiting in `pendingCommentId` and `isPendingHighlight` untouched. I do not need a separate check for whether the view exists, because `displayedItems` is only filled by the collector, which already uses `binding` at that point.

For the second fault I put the decision in one function, `highlightPendingComment`, used both by the collector and by `setPendingScrollingComment`. It tries `pendingCommentId` first. If that comment is highlighted, it clears `pendingCommentId`, sets `isPendingHighlight` to false and returns. Otherwise it falls back to `args.commentId` if that highlight is still due. Simply swapping the two blocks in the collector would not help, because both would still run on the same list.

The fallback matters. If D is requested but the list is A, B and `args.commentId` is A, the opening comment is still highlighted at index 0 and D keeps waiting. Giving D precedence from the moment it is requested would suppress the opening highlight for a comment that might never load. So only a request that has actually been highlighted retires the opening one. If both ids are the same comment, it is highlighted once and both pieces of state are cleared, where the present code highlights it twice.

`highlightCommentById` currently takes an `onHighlighted` callback, which suits two independent blocks but makes a first-match decision awkward. I let it return a Boolean instead. It is private, so no other file can depend on the callback. The search and the `highlightComment` call with `binding.rvThread`, `conversationAdapter` and the found index stay the same.

One side effect needs thought. If a caller requests a comment that is displayed and about to be replaced by an edited copy, the highlight now runs on the older list, and the following update changes the row beneath it. The id is the same, so the target is still the right comment. An update that also reorders the list would not be followed by a second scroll. I accept that, because waiting for a list that may never arrive is the worse failure.

The public surface stays put. `setPendingScrollingComment` keeps its signature, and `isPendingHighlight` and `pendingCommentId` keep their names, types and internal visibility, since other code in the module may read them. `Arguments` does not change either, which matters because both `ConversationVM` and `NotificationsVM` construct it. Several comments do need new wording, though: the file header, the notes on the two fields and the note on `commentId` all describe the old independent rules.

A test should pin down four cases. A request for a displayed comment must highlight it without another emission. A request for an absent comment must wait and then be highlighted once. When both targets are in one list, only the requested index should reach `highlightComment`, and a later list containing `args.commentId` must not move the thread. Finally, a request made after `onDestroyView` must leave `pendingCommentId` set and touch no view.

@@ -4,9 +4,9 @@
  * and LiveData) update the adapter and views. When the view is created, the fragment sets a
  * minimum height and creates the floating comment-creation manager straight away. All other setup
  * waits until the view model reports that initialization is complete. Two pieces of state survive
- * between list emissions, isPendingHighlight and pendingCommentId, and each is cleared only once
- * its comment is found and highlighted. Layout visibility listeners are registered only between
- * onResume and onPause.
+ * between list emissions, isPendingHighlight and pendingCommentId. At most one of them is served
+ * at a time, pendingCommentId first, and serving it also drops isPendingHighlight. Layout
+ * visibility listeners are registered only between onResume and onPause.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -80,13 +80,18 @@
     private var floatingCommentCreationVMContract: FloatingCommentCreationVMContract? = null
 
     // Starts true so the first list that contains args.commentId gets highlighted. If that id
-    // never appears, each later emission tries again.
+    // never appears, each later emission tries again, until a comment requested through
+    // setPendingScrollingComment has been highlighted instead.
     internal var isPendingHighlight = true
-    // Set from outside through setPendingScrollingComment and cleared only after a list containing
-    // that id has been highlighted.
+    // Set from outside through setPendingScrollingComment and cleared only after that comment has
+    // been highlighted, either at once in the displayed list or in a later one.
     internal var pendingCommentId: String? = null
-
-    // commentId is the comment to highlight on the first matching emission; isNotificationComment
+    // The list last given to the adapter for the current view. It is empty before the first
+    // emission and after the view is destroyed, so there is nothing to scroll to at those times.
+    private var displayedItems: List<ConversationItem> = emptyList()
+
+    // commentId is the comment to highlight on the first matching emission, unless a comment
+    // requested through setPendingScrollingComment is highlighted before it; isNotificationComment
     // decides, with the article settings, whether the article header is shown.
     @Parcelize
     data class Arguments(
@@ -130,6 +135,13 @@
     override fun onPause() {
         super.onPause()
         binding.clCommentThread.unregisterListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without a view a scroll request has to wait for the
+        // next collected list instead of using the old one.
+        displayedItems = emptyList()
     }
 
     private fun observeOnInitializationCompleted() {
@@ -254,21 +266,39 @@
 
     fun setPendingScrollingComment(comment: Comment) {
         pendingCommentId = comment.id
-    }
-
-    // Searches linearly for the first item with the given id and calls onHighlighted only on a
-    // match. For items [A, B, C] and id B, index 1 is highlighted and the caller clears its
-    // pending state; if there is no match, nothing changes.
+        // The comment may already be displayed, and then no further emission has to follow.
+        highlightPendingComment(displayedItems)
+    }
+
+    // Highlights at most one comment. An explicitly requested comment goes first, and once it is
+    // highlighted the comment from the arguments is given up, so that it cannot pull the list away
+    // later. While the requested comment is missing from the list, it keeps waiting and the
+    // comment from the arguments can still be highlighted.
+    private fun highlightPendingComment(comments: List<ConversationItem>) {
+        val requestedCommentId = pendingCommentId
+        if (requestedCommentId != null && highlightCommentById(comments, requestedCommentId)) {
+            pendingCommentId = null
+            isPendingHighlight = false
+            return
+        }
+
+        if (isPendingHighlight && highlightCommentById(comments, args.commentId)) {
+            isPendingHighlight = false
+        }
+    }
+
+    // Searches linearly for the first item with the given id and returns whether it was
+    // highlighted. For items [A, B, C] and id B, index 1 is highlighted and the result is true; if
+    // there is no match, nothing changes and the result is false.
     private fun highlightCommentById(
         comments: List<ConversationItem>,
         commentId: String,
-        onHighlighted: () -> Unit,
-    ) {
+    ): Boolean {
         val replyIndex = comments.indexOfFirst { it.id == commentId }
-        if (replyIndex >= 0) {
-            highlightComment(binding.rvThread, conversationAdapter, replyIndex)
-            onHighlighted()
-        }
+        if (replyIndex < 0) return false
+
+        highlightComment(binding.rvThread, conversationAdapter, replyIndex)
+        return true
     }
 
     private fun setupObservers(binding: LandazoCoreFragmentCommentThreadBinding) {
@@ -302,26 +332,13 @@
             val comments = it
 
             conversationAdapter.updateCommentsData(comments)
+            displayedItems = comments
 
             // Immediately show comments
             if (comments.isNotEmpty()) binding.listFlipper.displayedChild = 0
 
-            // This highlight comes from the fragment arguments and runs until it succeeds once;
-            // the pendingCommentId highlight below is independent and can run on the same
-            // emission.
-            if (isPendingHighlight) {
-                highlightCommentById(
-                    comments,
-                    args.commentId,
-                ) {
-                    isPendingHighlight = false
-                }
-            }
-
-            pendingCommentId?.let { id ->
-                // Highlight a comment by id
-                highlightCommentById(comments, id) { pendingCommentId = null }
-            }
+            // Serves a highlight that is still waiting for its comment to appear in a list.
+            highlightPendingComment(comments)
         }
 
         collectLatestLifecycleFlow(viewModel.outputs.floatingCommentCreationArgsState) { state ->
